The status line above the general supervised entities grid describes mode switch notification for the first node of the input only. When several WdgM configurations are selected together, the settings of the others are never read, so the line can say "enabled" while another configuration has it disabled, and changes there go unnoticed. The status should cover every node and stay current for all of them. If all agree, including when there is just one, keep today's sentences. If they differ, say so and name each state found. Empty input should get a status saying nothing is selected instead of failing.

The part takes a list of nodes as input, and its header says that a selection of model relations is turned into one such list. The status text, however, is built from a single element. Both notification relations are linked to input.get(0).getWdgMGeneral(), both observables come from those two relations, and the text is computed from their two first values. Everything after index 0 is ignored by the status.

That is harmless with one node and misleading with more. The sentence says "Mode switch notification is ..." with no hint that it speaks for one configuration out of several. Someone who selects several configurations to look at them together is probably interested in exactly the differences, and those are what the line hides.

Take two nodes. The first has WdgMCbkModeSwitchNotification true and WdgMRteCbkModeSwitchNotification true, the second has false and true. Today only the first pair is read and the line says "Mode switch notification is enabled via Rte callbacks." That is wrong for the second configuration. With the new behaviour both pairs are read and the line says "Mode switch notification differs between the selected configurations: enabled via Rte callbacks, disabled."

The same gap exists over time. The change listener is attached to the two observables of the first node, so if the second node's flag is later switched to true, nothing fires here. Once every node is observed, that switch triggers a refresh, both pairs then describe the same state, and the line falls back to "Mode switch notification is enabled via Rte callbacks."

The relations, the observables, the reading of the values and the disposal all belong to one node at a time. Keeping four parallel lists inside createWidgets would work but would be easy to get out of step. I prefer a small private nested class, NotificationSource, that is built from one node and owns its two relations and two observables. createWidgets then holds a list of these and loops over it for listening and for releasing.

The rules that turn a pair of flags into words stay as they are and move into that class. A null in either value still wins and gives the "not completely configured" wording, a false WdgM flag still gives "disabled" whatever the Rte flag is, and a true WdgM flag still splits on the Rte flag. Each rule now returns only its phrase, and updateText supplies the words before it and the full stop after it.

updateText gathers the phrases in a LinkedHashSet. One phrase left in the set means that all nodes agree, and the sentence is the same one as today. For a single node with true and false, both the present and the new lines produce "Mode switch notification is enabled." with the same surrounding markup. More than one phrase means the nodes differ, and the phrases are listed in the order of the nodes, so the output is deterministic.

I consider giving counts, such as two enabled and one disabled, and decide against it. Nodes are derived from the selected relations, and two relations could probably lead to the same container. A count would then include one configuration twice and state something false. Naming each distinct state once is correct however often a container occurs.

Listing each configuration by name would be more informative still, but it needs a display name for the container, and nothing in the code I am touching reads one. It would also make the text grow by a line per node. The status sits above a composite that takes the remaining height, and the present refresh only sets text without asking for a new layout. Staying with a single paragraph keeps close to that. The mixed sentence is longer and may wrap on a narrow view, so that is worth a look in the running editor.

Empty input needs a decision because the loop makes it reachable. Today input.get(0) throws on an empty list before any status is shown. Without that call the set of phrases is simply empty, and an empty set must not end up as a sentence with a hole in it. I give it its own wording, "Mode switch notification cannot be shown because nothing is selected." Whether the inherited child creation copes with an empty list still has to be checked, since it now gets its turn in that case.

The lifetime of the observables does not change in kind. They are still released from the dispose listener on the status text, only now through a loop over all sources. One listener instance is still enough: it ignores the event and rereads everything, so it does not matter which of the observables fired. Rereading costs two lookups per node for each change, which should be negligible for a selection made by hand.

One risk is a later node whose getWdgMGeneral() yields nothing. Today that call is made for the first node only, so a problem there would already show with a single selection, but for the other nodes the status makes the call for the first time. How link treats a missing container still has to be checked. I do not add special handling, because the first node has none either and the two should behave alike.

For the rest of the program the class keeps its shape. GeneralSupervisedEntitiesNode hands GeneralSupervisedEntitiesPart.class to a builder, and neither the class name nor the constructor is affected. updateText is private and static, so its parameters can change freely. The header and the method comment that speak of the first node and of the two observables become false and have to be reworded along with the code.

A test should pin the three existing outcomes and the incomplete one for a single node, word for word, since those must not move. Next come two agreeing nodes giving the single-node sentence, two differing nodes giving the mixed sentence in node order, and an empty list giving the new wording. Finally, a change in the second node should refresh the text, and disposing the status should release the observables of every node.

@@ -1,10 +1,10 @@
 /*
  * Shows the WdgM general supervised entities as a status line about mode switch notification above
  * a grid with name, ID, alive port and mode port columns. getCorrespondingInput turns a selection
- * of model relations into one list of nodes. createWidgets reads the first node's WdgMGeneral
- * container, watches two notification parameters so the status text follows model changes, and
- * passes a fresh composite to the inherited child creation. The two observables live as long as
- * the status widget and are disposed with it.
+ * of model relations into one list of nodes. createWidgets watches two notification parameters in
+ * the WdgMGeneral container of every node, so the one status text covers the whole input and
+ * follows model changes, and passes a fresh composite to the inherited child creation. The
+ * observables live as long as the status widget and are disposed with it.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
@@ -44,6 +46,7 @@
 
 /**
  * Input is a list of nodes, and the single registered child is the GeneralSupervisedEntitiesGrid.
+ * The status line above the grid speaks for all nodes of the input.
  */
 public class GeneralSupervisedEntitiesPart extends TransformationPart<List<GeneralSupervisedEntitiesNode>>
 {
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Rebuilds the whole area on each call. Only input.get(0) is read for the notification
-     * parameters, so the input must hold at least one node.
+     * Rebuilds the whole area on each call. The notification parameters are read from every node
+     * of the input. An input without nodes gets a status text of its own.
      */
     @Override
     protected Collection<Pair<IPart<?>, Composite>> createWidgets(Composite parent, List<GeneralSupervisedEntitiesNode> input)
@@ -116,36 +119,40 @@
         tmpStatus.setImage("img", ImageCatalogue.INSTANCE.getImage(EModeMgtImages.INFO)); //$NON-NLS-1$
 
         // monitor changes and update status
-        final IModelRelation tmpNotificationModeRel = ModelRelation.container().parameter("WdgMCbkModeSwitchNotification").build().link(input.get(0).getWdgMGeneral()); //$NON-NLS-1$
-        final IModelRelation tmpNotificationRelToRteRel = ModelRelation.container().parameter("WdgMRteCbkModeSwitchNotification").build().link(input.get(0).getWdgMGeneral()); //$NON-NLS-1$
-        final IObservableList tmpWdgMNotificationObs = tmpNotificationModeRel.observeValues(Realm.getDefault(), EUIUpdatePhase.OBSERVABLES);
-        final IObservableList tmpRteNotificationObs = tmpNotificationRelToRteRel.observeValues(Realm.getDefault(), EUIUpdatePhase.OBSERVABLES);
-        // One listener serves both observables. It ignores the event and rereads both values, so
-        // the text always reflects the current pair.
+        final List<NotificationSource> tmpSources = new ArrayList<>(input.size());
+        for (final GeneralSupervisedEntitiesNode tmpNode : input)
+        {
+            tmpSources.add(new NotificationSource(tmpNode));
+        }
+        // One listener serves the observables of all nodes. It ignores the event and rereads every
+        // value, so the text always reflects the current state of the whole input.
         final IChangeListener tmpChangeListener = new IChangeListener()
         {
             @Override
             public void handleChange(ChangeEvent event)
             {
-                updateText((Boolean) ModelRelationUtil.getFirstValue(tmpNotificationModeRel, null), (Boolean) ModelRelationUtil.getFirstValue(tmpNotificationRelToRteRel, null),
-                           tmpStatus);
+                updateText(tmpSources, tmpStatus);
             }
         };
-        tmpWdgMNotificationObs.addChangeListener(tmpChangeListener);
-        tmpRteNotificationObs.addChangeListener(tmpChangeListener);
+        for (final NotificationSource tmpSource : tmpSources)
+        {
+            tmpSource.addChangeListener(tmpChangeListener);
+        }
         // Releasing the observables when the status text is disposed keeps the listener from
         // updating a disposed widget after the next rebuild.
         tmpStatus.addDisposeListener(new DisposeListener()
         {
             public void widgetDisposed(DisposeEvent e)
             {
-                tmpWdgMNotificationObs.dispose();
-                tmpRteNotificationObs.dispose();
+                for (final NotificationSource tmpSource : tmpSources)
+                {
+                    tmpSource.dispose();
+                }
             }
         });
 
         // update text for the first time
-        updateText((Boolean) ModelRelationUtil.getFirstValue(tmpNotificationModeRel, null), (Boolean) ModelRelationUtil.getFirstValue(tmpNotificationRelToRteRel, null), tmpStatus);
+        updateText(tmpSources, tmpStatus);
 
         // The status grabs width only; the composite below grabs both directions and takes the
         // remaining height.
@@ -159,34 +166,33 @@
     }
 
     /**
-     * Update text of status form text
-     */
-    private static void updateText(Boolean tmpWdgMNotification, Boolean tmpRteNotification, FormText aStatus)
-    {
-        // Either value being null wins first and gives the "not completely configured" text.
-        // Otherwise a false WdgM flag gives "disabled" whatever the Rte flag is, and a true WdgM
-        // flag gives "enabled via Rte callbacks" or "enabled" depending on the Rte flag. For
-        // (true, false) the result is "Mode switch notification is enabled.".
-        StringBuilder tmpText = new StringBuilder("<form><p><img href=\"img\" /> Mode switch notification is "); //$NON-NLS-1$
-        if ((tmpWdgMNotification == null) || (tmpRteNotification == null))
-        {
-            tmpText.append("not completely configured (parameters instances are missing)."); //$NON-NLS-1$
-        }
-        else if (!tmpWdgMNotification)
-        {
-            tmpText.append("disabled").append("."); //$NON-NLS-1$ //$NON-NLS-2$
+     * Update text of status form text. Sources that agree give the same sentence as a single
+     * source, sources that differ give a sentence naming each state once.
+     */
+    private static void updateText(List<NotificationSource> aSources, FormText aStatus)
+    {
+        // The set drops repeated states and keeps the others in the order of the nodes.
+        final Set<String> tmpStates = new LinkedHashSet<>();
+        for (final NotificationSource tmpSource : aSources)
+        {
+            tmpStates.add(tmpSource.describeState());
+        }
+        StringBuilder tmpText = new StringBuilder("<form><p><img href=\"img\" /> Mode switch notification "); //$NON-NLS-1$
+        if (tmpStates.isEmpty())
+        {
+            tmpText.append("cannot be shown because nothing is selected"); //$NON-NLS-1$
         }
         else
         {
-            if (tmpRteNotification)
-            {
-                tmpText.append("enabled via Rte callbacks").append("."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else
-            {
-                tmpText.append("enabled").append("."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
+            tmpText.append(tmpStates.size() == 1 ? "is " : "differs between the selected configurations: "); //$NON-NLS-1$ //$NON-NLS-2$
+            String tmpSeparator = ""; //$NON-NLS-1$
+            for (final String tmpState : tmpStates)
+            {
+                tmpText.append(tmpSeparator).append(tmpState);
+                tmpSeparator = ", "; //$NON-NLS-1$
+            }
+        }
+        tmpText.append("."); //$NON-NLS-1$
         // The empty trailing paragraph adds a blank line below the status.
         tmpText.append("</p><p></p></form>"); //$NON-NLS-1$
         // parseTags true makes FormText interpret the markup and the img tag, and expandURLs false
@@ -206,4 +212,55 @@
     {
         return true;
     }
+
+    /**
+     * The two notification parameters of one node's WdgMGeneral container and their observables.
+     */
+    private static final class NotificationSource
+    {
+        private final IModelRelation notificationModeRel;
+        private final IModelRelation notificationRelToRteRel;
+        private final IObservableList wdgMNotificationObs;
+        private final IObservableList rteNotificationObs;
+
+        NotificationSource(GeneralSupervisedEntitiesNode aNode)
+        {
+            notificationModeRel = ModelRelation.container().parameter("WdgMCbkModeSwitchNotification").build().link(aNode.getWdgMGeneral()); //$NON-NLS-1$
+            notificationRelToRteRel = ModelRelation.container().parameter("WdgMRteCbkModeSwitchNotification").build().link(aNode.getWdgMGeneral()); //$NON-NLS-1$
+            wdgMNotificationObs = notificationModeRel.observeValues(Realm.getDefault(), EUIUpdatePhase.OBSERVABLES);
+            rteNotificationObs = notificationRelToRteRel.observeValues(Realm.getDefault(), EUIUpdatePhase.OBSERVABLES);
+        }
+
+        void addChangeListener(IChangeListener aListener)
+        {
+            wdgMNotificationObs.addChangeListener(aListener);
+            rteNotificationObs.addChangeListener(aListener);
+        }
+
+        /**
+         * Reads both values anew and returns the phrase for them, without a full stop.
+         */
+        String describeState()
+        {
+            final Boolean tmpWdgMNotification = (Boolean) ModelRelationUtil.getFirstValue(notificationModeRel, null);
+            final Boolean tmpRteNotification = (Boolean) ModelRelationUtil.getFirstValue(notificationRelToRteRel, null);
+            // Either value being null wins first. Otherwise a false WdgM flag gives "disabled"
+            // whatever the Rte flag is, and only a true WdgM flag looks at the Rte flag.
+            if ((tmpWdgMNotification == null) || (tmpRteNotification == null))
+            {
+                return "not completely configured (parameters instances are missing)"; //$NON-NLS-1$
+            }
+            if (!tmpWdgMNotification)
+            {
+                return "disabled"; //$NON-NLS-1$
+            }
+            return tmpRteNotification ? "enabled via Rte callbacks" : "enabled"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        void dispose()
+        {
+            wdgMNotificationObs.dispose();
+            rteNotificationObs.dispose();
+        }
+    }
 }
